The rewards bazaar screen cannot tell how its listing is doing. The only progress it can observe, loadingStatus, is shared with reward claims, so a claim that starts or fails looks the same as a listing that reloads or fails. A listing that loads with nothing in it is also reported as a plain success. The screen needs an observable state for the listing alone that separates loading, failed, empty and filled, and that keeps the last received rewards available during a reload or after a failure. What loadingStatus, rewardsList and getRewards report today must not change.

At present loadRewards sets loadingStatus to LOADING, then to FAILURE from the mapErrors callback or to SUCCESS for each emitted listing, and after SUCCESS it stores the products in rewardsList. The header comment says that ClaimRewardJob writes the same loadingStatus, so its value only describes whichever operation ran last. An observer that sees FAILURE cannot know whether the listing is missing or a claim went wrong. The two situations call for different screens: a retry view for the first, and a message over an intact list for the second.

There is a second gap. SUCCESS says nothing about content, and the emitted products may be null. A screen has to combine loadingStatus with rewardsList to find out whether to show an empty view. Even then it meets a moment where the two disagree, because loadingStatus becomes SUCCESS before rewardsList receives the new value. On a first load, an observer that reacts to SUCCESS by reading rewardsList finds null, although rewards are about to arrive in the next statement.

The tempting fix is to give claims their own status and leave loadingStatus to the listing. That would need ClaimRewardJob to change, and it would alter what existing observers of loadingStatus receive. I therefore leave loadingStatus as it is and add a private listingStatus that only loadRewards writes. The public side is listingState, whose type ListingState has the cases Loading, Failed, Content and Empty. The first three carry the rewards, so a reload or a failure need not blank a list that is already on screen.

I could also write a finished ListingState directly from loadRewards, but rewardsList is a public MutableLiveData, so other code can replace the list too. Whether any code does so still has to be checked. A MediatorLiveData over rewardsList and listingStatus covers that case, because every write to either source rebuilds the state from the current values of both. The order of writes then matters. In the collector I set rewardsList first and listingStatus afterwards, so SUCCESS is never paired with the previous list. The brief step in between is a Loading that already carries the new rewards, which is harmless. The existing order of loadingStatus before rewardsList stays.

Take a screen that has loaded two rewards when a claim starts and then fails. Under the present lines the observer gets LOADING and then FAILURE, exactly as if the listing had been reloaded and lost. With the new property, listingState stays Content with the two rewards, as long as the claim does not write rewardsList. If instead a reload fails, listingState goes through Loading with the two rewards to Failed with the same two. If a load emits null, loadingStatus is SUCCESS and rewardsList is null as today, while listingState becomes Empty.

A few edges need care. The element type of rewardsList is nullable, so I drop null entries when building the state, and a list that holds only nulls counts as Empty. Before either source has been written, listingState has no value, which matches loadingStatus being unset before any work starts. A mediator only follows its sources while it has an active observer, so listingState has to be observed and not just polled through value; I say so in the comment. The fragment calls loadRewards itself and obtains the model with the activity as owner, so a repeated call probably reaches a model that already holds rewards, and this is where the rewards in Loading pay off.

Tests should observe listingState and pin the sequence for a filled listing, a null listing, and a failure after a successful load, including the retained rewards in the last case. One test should write LOADING and FAILURE to loadingStatus directly, as a claim does, and check that listingState emits nothing. Another should check that loadingStatus and rewardsList still receive the same values in the same order from loadRewards.

@@ -3,11 +3,12 @@
  * The default constructor arguments reuse shared instances. If no RewardsBazaarRepository exists
  * yet, one is created and stored. If SessionManager has no instance, construction throws.
  * loadRewards and ClaimRewardJob both write the same loadingStatus, so it reflects whichever
- * operation ran last.
+ * operation ran last. listingState follows the listing alone and is not affected by loadingStatus.
  */
 package app.wallet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,34 @@
     // therefore see every write made here.
     val rewardsList: MutableLiveData<List<RewardsBazaar?>?> = MutableLiveData<List<RewardsBazaar?>?>()
 
+    // What the screen should show for the listing. In Loading and Failed, rewards is the last
+    // listing received, or an empty list if there is none.
+    sealed class ListingState {
+        data class Loading(val rewards: List<RewardsBazaar>) : ListingState()
+        data class Failed(val rewards: List<RewardsBazaar>) : ListingState()
+        data class Content(val rewards: List<RewardsBazaar>) : ListingState()
+        object Empty : ListingState()
+    }
+
+    // Written by loadRewards only, unlike loadingStatus.
+    private val listingStatus: MutableLiveData<Constants.LoadingState> = MutableLiveData<Constants.LoadingState>()
+
+    // Rebuilt on every write to rewardsList or listingStatus, but only while it is observed.
+    // Reading value without an active observer can give an outdated state.
+    val listingState: LiveData<ListingState> = MediatorLiveData<ListingState>().apply {
+        addSource(rewardsList) { value = currentListingState() }
+        addSource(listingStatus) { value = currentListingState() }
+    }
+
+    private fun currentListingState(): ListingState {
+        val rewards = rewardsList.value.orEmpty().filterNotNull()
+        return when (listingStatus.value) {
+            Constants.LoadingState.LOADING -> ListingState.Loading(rewards)
+            Constants.LoadingState.FAILURE -> ListingState.Failed(rewards)
+            else -> if (rewards.isEmpty()) ListingState.Empty else ListingState.Content(rewards)
+        }
+    }
+
     fun getRewards(): LiveData<List<RewardsBazaar?>?> {
         return rewardsList
     }
@@ -50,15 +79,19 @@
     fun loadRewards() {
         viewModelScope.launch {
             loadingStatus.value = Constants.LoadingState.LOADING
+            listingStatus.value = Constants.LoadingState.LOADING
             // The listing response is cast without a check to a nullable list of RewardsBazaar.
-            // When mapErrors reports an error, the state becomes FAILURE and the list is left as
-            // it was.
+            // When mapErrors reports an error, both statuses become FAILURE and the list is left
+            // as it was.
             repository.responseToFlow({ @Suppress("UNCHECKED_CAST") (FetchBazaarListingRequest(repository)() as ApiResponse<List<RewardsBazaar>?>) }).mapErrors { _, _ ->
                 loadingStatus.value = Constants.LoadingState.FAILURE
+                listingStatus.value = Constants.LoadingState.FAILURE
             }.collect { products ->
                 loadingStatus.value = Constants.LoadingState.SUCCESS
                 // Each emitted value replaces the whole list, and it may be null.
                 rewardsList.value = products
+                // Set after the list, so that listingState never pairs SUCCESS with the old list.
+                listingStatus.value = Constants.LoadingState.SUCCESS
             }
         }
     }
